A job script can run several shell commands, but only the last output can be analyzed. Every shell call writes its output to the same file, named after the job, so each call overwrites the previous output on disk and replaces the input of the next analyze. A script that builds and then tests cannot turn the build log into one CSV and the test log into another.

Script authors should be able to give a shell run a name, keep each named output in its own file, and choose by that name which output an analysis reads. Unnamed runs and analyses must keep working as they do now.

Today shell builds its output file name from pyName alone: the list pyName, "result", "txt" is joined with dots. For pyName "job1" the output always lands in "job1.result.txt" in the task's data result directory. After the process finishes, shell writes the buffered output there, adds a FileWriteEntity to fileWriteList, and stores the file in shellFile. analyze reads shellFile, so it only ever sees the output of the most recent shell call.

The cost shows as soon as a script calls shell more than once. Say the script runs shell("make build") and then shell("make test") with pyName "job1". Both runs write "job1.result.txt", so the build log is gone from disk before the script can do anything with it. fileWriteList gets the same path twice. A later analyze("errors") { ... } reads only the test output and writes "job1.errors.result.csv". The script has no way to analyze the build output, even though that output existed for a moment.

The fix I want is to let a script name a shell run. A named run saves its output under its own file name, and analyze can be told which named output to read. I will add an overload shell(name, content) next to shell(content), and an overload analyze(name, source, closure) next to analyze(name, closure). Groovy picks among these by argument count, so shell("build", "make build") and analyze("buildErrors", "build") { ... } read naturally in a script. The existing one-argument and two-argument forms keep their meaning, and TaskController's gtask.shell(String) call still compiles and behaves the same.

Another approach would be to make shell(content) always generate a unique file name, for example from a counter or the UUID it already makes for the temp script. That would stop the overwriting. But it changes the name of the file that unnamed runs produce, which the result directory and fileWriteList readers may depend on, and it still leaves scripts unable to say which output to analyze. Names chosen by the script author solve both problems, and unnamed behaviour does not change at all.

The body of shell moves into a private runShell(fileName, content). It keeps everything it does now: logging the trimmed content, writing the temp .sh or .bat file, chmod on Linux, running through ShellExecute with env, deleting the temp script in the finally block, writing the output, recording it in fileWriteList and setting shellFile. The only difference is that it takes the output file name as a parameter. shell(content) passes the same joined name as before, pyName.result.txt. shell(name, content) passes pyName.name.result.txt, so name "build" gives "job1.build.result.txt", and then stores the returned file in a new map shellFiles under that name.

shellFiles is a LinkedHashMap<String, File> created with the object. Scripts and callers therefore need no setup, unlike fileWriteList, which callers still have to set. A LinkedHashMap keeps keys in the order they were first inserted. If the same name is used again, the entry's file is replaced but its position stays. I document it that way, and the new getShellFiles returns an unmodifiable view so that outside code can list the named outputs without changing them. I write that getter by hand, in the file's existing style, instead of relying on the @Accessors annotation.

A named shell run also sets shellFile. That way analyze(name, closure) keeps its current meaning of "analyze the most recent output", whichever form of shell produced it. A script that mixes both forms therefore gets the same behaviour it would get today for its last call. The comment next to the shellFile assignment currently says each shell call replaces the input of the next analysis. I reword it so it says this applies to analyze without a source, and that named outputs stay reachable through shellFiles.

On the analyze side, the body that reads lines, builds the Analyze delegate, calls the closure, writes the CSV and records it becomes a private analyzeFile(source, name, closure). It reads source instead of shellFile. The CSV name is still pyName.name.result.csv, so the file an analysis writes depends only on name and not on which output it read. analyze(name, closure) keeps its null check and calls analyzeFile with shellFile, so it still does nothing before any shell call. analyze(name, source, closure) looks source up in shellFiles.

The three-argument analyze must decide what to do when source is unknown. Silently doing nothing, as the two-argument form does before any shell run, would hide typos: a script asking for "biuld" would just produce no CSV. So the new overload throws IllegalArgumentException with the missing name and the known keys. A misspelt name then fails the job visibly. The two-argument form keeps its quiet no-op, because that is existing behaviour that scripts may depend on.

shell(name, content) rejects a blank name, using StringUtils.isBlank from commons-lang3, which the file already uses through SystemUtils. A blank name would give a file like "job1..result.txt" and a map key nobody can look up reliably. I do not restrict the characters of the name any further, because the unnamed analyze already puts its name into the CSV file name in exactly the same way.

Some edge cases. A name can equal "result"; that gives "job1.result.result.txt", which is still distinct from the unnamed file. Output files end in .txt and analysis files in .csv, so a shell name and an analyze name never collide on disk. Two analyses with the same name but different sources write the same CSV file, as two unnamed analyses with the same name do today. I point this out in the doc comment instead of changing the CSV naming. Calling shell twice with the same name overwrites that name's file and adds it to fileWriteList again. That matches what repeated unnamed calls already do.

The class comment at the top says analyze has data only after shell has run and that shell stores its output in shellFile. That is still true for the unnamed form, but it no longer describes the whole class, so I rewrite it to cover named outputs and the source-based analyze. The comment in shell about the output name depending only on pyName becomes false for named runs, so I move it onto the two public shell methods, where each states its own file name.

For tests I want several things pinned down. With pyName "job1", shell("echo a") still returns a file named "job1.result.txt" and sets shellFile to it. shell("build", "echo b") returns "job1.build.result.txt", puts it in getShellFiles under "build", and also sets shellFile. Then analyze("out", "build") { analyzer { lines -> lines.each { csv(it) } } } should write "job1.out.result.csv" containing the line "b", even if an unnamed shell ran afterwards. analyze("x", "missing") { } throws IllegalArgumentException. analyze("x") { } before any shell run still adds nothing to fileWriteList. shell("  ", "echo") throws before any process starts. Trying to put into the map returned by getShellFiles throws UnsupportedOperationException.

The build-then-test example from the start then reads: shell("build", "make build") writes job1.build.result.txt, and shell("test", "make test") writes job1.test.result.txt. analyze("buildErrors", "build") { ... } writes job1.buildErrors.result.csv from the build log, and analyze("testErrors", "test") { ... } writes job1.testErrors.result.csv from the test log. fileWriteList then holds four distinct paths instead of the same path twice.

@@ -1,9 +1,11 @@
 /*
  * Runtime object that a Groovy job script calls into. datasource hands a closure the configured
  * DataSource. shell runs a script body as a temporary .sh or .bat file and saves its output, and
- * analyze turns that saved output into a CSV file. shell stores its output file in shellFile, so
- * analyze has data only after shell has run and does nothing before that. shell and analyze add
- * the files they write to fileWriteList, which must be set before either is called.
+ * analyze turns saved output into a CSV file. Every shell call stores its output file in
+ * shellFile, and a shell call given a name also keeps that file under the name in shellFiles.
+ * analyze without a source reads shellFile, so it has data only after shell has run and does
+ * nothing before that; analyze with a source reads the output kept under that name. shell and
+ * analyze add the files they write to fileWriteList, which must be set before either is called.
  */
 package cool.taomu.box.job.server.script.runtime;
 
@@ -17,11 +19,13 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.eclipse.xtend.lib.annotations.Accessors;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -101,6 +105,11 @@
      * 保存shell执行脚本结果，用于其它数据分析
      */
     private File shellFile;
+    /**
+     * Outputs of named shell calls, keyed by name in the order each name was first used; a later
+     * call with the same name replaces the file kept under it.
+     */
+    private final Map<String, File> shellFiles = new LinkedHashMap<String, File>();
     
     /**
      * Sets ds as delegate so calls such as pull("dev") that the script owner does not resolve go
@@ -111,47 +120,99 @@
         closure.call();
     }
     
+    /**
+     * Analyzes the output of the most recent shell call, named or not; does nothing before any
+     * shell call.
+     */
     public void analyze(
         final String name, 
         final Closure<Analyze> closure
     ){
         if(shellFile!=null){
-            // The CSV name joins pyName, name, "result" and "csv" with dots, e.g. pyName "job1"
-            // and name "errors" give "job1.errors.result.csv" in the task's data result directory.
-            try {
-                //读出文件的内容
-                final List<String> content = FileUtils.readLines(shellFile, "UTF-8");
-                //构建analyze 之后的csv 文件
-                final File file = GetTaskDirectory.getDataresult(pyName, IterableExtensions.join(Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList(this.pyName, name, "result", "csv")), "."));
-                //推送数据
-                Analyze analyzer = new Analyze();
-                analyzer.content = content;
-                analyzer.csv = new CsvUtils(file.getAbsolutePath());
-                // Set before calling so csv(...) and analyzer {...} resolve to this Analyze; rows
-                // stay buffered until write runs after the closure.
-                closure.setDelegate(analyzer);
-                closure.call();
-                //写入数据
-                analyzer.csv.write();
-                final FileWriteEntity entry = new FileWriteEntity(file.getAbsolutePath(),"");
-                this.fileWriteList.add(entry);
-            } catch (final Throwable _t) {
-                throw Exceptions.sneakyThrow(_t);
-            }
+            this.analyzeFile(shellFile, name, closure);
+        }
+    }
+    
+    /**
+     * Analyzes the output kept under source by shell(source, content), so a script can run
+     * several commands and analyze each output on its own, e.g. analyze("buildErrors", "build")
+     * {...}. An unknown source is an error rather than a silent no-op, since it is most likely a
+     * typo. The CSV file depends only on name, so analyses of different sources need distinct
+     * names.
+     */
+    public void analyze(
+        final String name,
+        final String source,
+        final Closure<Analyze> closure
+    ){
+        final File sourceFile = this.shellFiles.get(source);
+        if(sourceFile==null){
+            throw new IllegalArgumentException("No shell output named " + source + ", known outputs: " + this.shellFiles.keySet());
+        }
+        this.analyzeFile(sourceFile, name, closure);
+    }
+    
+    private void analyzeFile(
+        final File source,
+        final String name,
+        final Closure<Analyze> closure
+    ){
+        // The CSV name joins pyName, name, "result" and "csv" with dots, e.g. pyName "job1"
+        // and name "errors" give "job1.errors.result.csv" in the task's data result directory.
+        try {
+            //读出文件的内容
+            final List<String> content = FileUtils.readLines(source, "UTF-8");
+            //构建analyze 之后的csv 文件
+            final File file = GetTaskDirectory.getDataresult(pyName, IterableExtensions.join(Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList(this.pyName, name, "result", "csv")), "."));
+            //推送数据
+            Analyze analyzer = new Analyze();
+            analyzer.content = content;
+            analyzer.csv = new CsvUtils(file.getAbsolutePath());
+            // Set before calling so csv(...) and analyzer {...} resolve to this Analyze; rows
+            // stay buffered until write runs after the closure.
+            closure.setDelegate(analyzer);
+            closure.call();
+            //写入数据
+            analyzer.csv.write();
+            final FileWriteEntity entry = new FileWriteEntity(file.getAbsolutePath(),"");
+            this.fileWriteList.add(entry);
+        } catch (final Throwable _t) {
+            throw Exceptions.sneakyThrow(_t);
         }
     }
     
     /**
      * Returns the output file, which holds every process output line followed by "\n"; env is
-     * passed to each process started here.
+     * passed to each process started here. The output name depends only on pyName, e.g.
+     * "job1.result.txt", so each unnamed call overwrites the previous unnamed output.
      */
     public File shell(final String content){
+        final String fileName = IterableExtensions.join(Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList(this.pyName, "result", "txt")), ".");
+        return this.runShell(fileName, content);
+    }
+    
+    /**
+     * Runs content like shell(content) but saves the output under its own name, e.g. pyName
+     * "job1" and name "build" give "job1.build.result.txt", and keeps the file in shellFiles so
+     * analyze(name, source, closure) can read it later. The output also becomes the input of the
+     * next analyze without a source. A blank name is rejected before anything runs.
+     */
+    public File shell(final String name, final String content){
+        if(StringUtils.isBlank(name)){
+            throw new IllegalArgumentException("shell output name must not be blank");
+        }
+        final String fileName = IterableExtensions.join(Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList(this.pyName, name, "result", "txt")), ".");
+        final File file = this.runShell(fileName, content);
+        this.shellFiles.put(name, file);
+        return file;
+    }
+    
+    private File runShell(final String fileName, final String content){
         try {
             GTask.LOG.info(content.trim());
             //日志文件保存
-            final File file = GetTaskDirectory.getDataresult(pyName, IterableExtensions.join(Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList(this.pyName, "result", "txt")), "."));
-            // The output name depends only on pyName, e.g. "job1.result.txt"; the temp script gets
-            // a 32-character hex prefix from a UUID without dashes.
+            final File file = GetTaskDirectory.getDataresult(pyName, fileName);
+            // The temp script gets a 32-character hex prefix from a UUID without dashes.
             final String fname = UUID.randomUUID().toString().replace("-", "");
             final StringBuffer buf = new StringBuffer();
             //linux
@@ -200,8 +261,8 @@
             //添加改变的文件. 目前只以保存日志。
             FileWriteEntity entry = new FileWriteEntity(file.getAbsolutePath(),"");
             this.fileWriteList.add(entry);
-            // A later analyze reads this file, so each shell call replaces the input of the next
-            // analysis.
+            // analyze without a source reads this file, so each shell call, named or not, replaces
+            // the input of the next such analysis; named outputs stay reachable through shellFiles.
             this.shellFile = file;
             return file;
         } catch (final Throwable _t) {
@@ -272,4 +333,12 @@
     public void setShellFile(final File shellFile) {
       this.shellFile = shellFile;
     }
+
+    /**
+     * Read-only view of the named shell outputs, in the order their names were first used.
+     */
+    @Pure
+    public Map<String, File> getShellFiles() {
+      return Collections.unmodifiableMap(this.shellFiles);
+    }
 }
